Someone who holds both a wechat and an Ali subscription is thrown out of the subscription details screen as soon as they dismiss the success popup for cancelling one of them. To check or cancel the other they must find their way back in. While another subscription is still showing, the screen should stay open, drop the cancelled section and leave the remaining one usable. When nothing remains it should close as it does today. Every acknowledged cancellation must still be announced on cancel_event, and recreating the screen must neither bring back the cancelled section nor repeat its popup.

The screen deals with two independent subscriptions, each with its own section, but the code that runs after a cancel behaves as if there were only ever one. Both onSubscriptionCancelled and onAliSubscriptionCancelled open SubscribeCancelSucPop, and in both the dismissal lambda posts a CancelEvent on cancel_event and calls finish() without condition. Nothing in either asks whether the other section is still showing.

Take a user whose wechat signId is 12 and whose Ali signId is 34. Both sections are visible. They cancel wechat, the result arrives, the popup opens, they close it, the event goes out and the activity finishes. The Ali subscription 34 is untouched, but the place to cancel it has just closed. For someone who came here to stop both charges, that is the worst moment to be sent away.

With the new behaviour the same user closes the popup, the event goes out, WECHAT leaves the set of active channels, and the set still holds ALI. The activity therefore stays, hides the wechat layout and keeps the Ali one. If they then cancel Ali, the set becomes empty and finish() runs. A user with only wechat 12 and an Ali signId of 0 never has ALI in the set, so the first dismissal finishes the screen, as it does now.

The decision needs a memory of what is showing, and today there is none at class level. hasWechatSubscription and hasAliSubscription are computed inside the observer and forgotten when it returns. I could test signId and aliSignId instead, but the else branches only hide a layout and leave the id as it was, so an id says what was once loaded rather than what is active now. A small set of channels is an honest record, and it lets the placeholder rule become a plain emptiness check.

The obvious alternative is to call loadSignInfo and loadAliSignInfo again after a cancel and let the observer redraw everything. I prefer not to depend on that. It would make closing or staying wait for a request, and the answer could still carry the subscription that was just cancelled if the backend takes a moment to catch up. The screen already knows which cancel succeeded, so it can update itself immediately without another round trip.

That leaves a second thing to remember, namely which channels were cancelled here. mergedSignInfo probably emits more than once, since two separate loads feed it. If one load finishes late, the merged value could still contain the old wechat info and put the section back. So after the observer has filled the active set from the data, it takes out everything the user has already cancelled, and only then draws.

Staying open also exposes the screen to recreation in a way that mattered less when it always closed. If the device is rotated after a wechat cancel, the view model probably survives and its LiveData hands the last cancelSignResult to the new observer. Without a guard the success popup would appear a second time for a cancellation the user had already acknowledged, and closing it would post a second event. Saving the cancelled channels in the instance state and restoring them in initView gives the new instance enough to ignore that replay. LiveData delivers only once the owner has started, so the restore in initView should come first regardless of the order in which the base class calls its hooks.

The moment at which a channel is marked as cancelled is important. If I marked it when the result arrives, a rotation with the popup still open would restore the mark, swallow the replayed result, and neither announce the cancel nor close the screen. Marking it in the dismissal lambda means that a recreated screen shows the unacknowledged popup again, and closing it completes the flow. Until then the cancelled section stays visible behind the popup, as it does at present.

The saved mark belongs to a channel, not to a particular sign id. If the process is killed and restored, and the user has meanwhile subscribed again through the same channel, this one instance would keep that section hidden until it is closed and opened afresh. Keying on ids would cover that, but it would also need a separate way to recognise a replayed result, which carries no id that this code reads. I accept the narrow case in exchange for a simpler rule.

Once the outcome depends on a channel, having two identical handlers makes little sense. They differ only in name, and neither uses its success argument. One handler taking the channel keeps the stay-or-close decision in a single place, so the two flows cannot drift apart. The observers go on ignoring the emitted value, so any first emission is still treated as a success, exactly as before.

Drawing has to be callable from both the observer and the dismissal, so the visibility calls move out of the observer into a function that reads only the active set. Texts and ids stay where the loaded info is at hand. The test for a subscription is the same as today: the info is present and its signId is not 0. The placeholder keeps its text and still appears only when neither channel is active. It will not flash after a final cancel, because that path finishes without redrawing.

There is one timing case that I leave alone. If the user cancels wechat and dismisses the popup before the Ali info has loaded, the active set is empty and the screen closes. That matches the present outcome, and holding a screen open for data that may never arrive would be a worse surprise. Since the check is made at dismissal and not when the result comes in, Ali info that lands while the popup is open is taken into account.

The contract with the outside stays small. A test launches SubscriptionDetailsActivity by its class alone, with no extras, and that keeps working because a first launch has no saved state and both sets begin empty. The public signId and aliSignId remain and are filled as before. Listeners on cancel_event still receive one CancelEvent(true) for each acknowledged cancel, though I should check that none of them relies on this screen being gone by the time it arrives.

Tests should pin the four outcomes that matter. With ids 12 and 34, dismissing the wechat success popup leaves the activity unfinished, hides signInfoLayout and shows signInfoAliLayout, and the mirrored Ali case does the reverse. Cancelling the remaining one then finishes the screen, with two events posted in total. With ids 12 and 0, the first dismissal finishes at once. Finally, recreating the activity after an acknowledged wechat cancel must show neither that section nor another popup, while recreating it before the dismissal must show the popup again.

@@ -4,7 +4,8 @@
  * fills each section, stores its id and shows the empty placeholder when neither exists. A cancel
  * click opens SubscribeCancelConfirmPop, whose trailing lambda calls the matching cancel method
  * with the stored id. Each cancel result opens SubscribeCancelSucPop. Its dismissal posts a
- * CancelEvent on "cancel_event" and finishes the activity.
+ * CancelEvent on "cancel_event". The activity then finishes, unless the other subscription is
+ * still active; in that case it stays open and shows only that one.
  */
 package com.renleto.hy.mine.activity
 
@@ -23,6 +24,12 @@
 
 class SubscriptionDetailsActivity : BaseActivity<HyActivitySubscriptionDetailsBinding, MineViewModel>() {
 
+    private enum class SubscriptionChannel { WECHAT, ALI }
+
+    companion object {
+        private const val KEY_CANCELLED_CHANNELS = "cancelled_channels"
+    }
+
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
     /**
@@ -33,7 +40,18 @@
      * Filled from the non-zero Ali signId and later passed to cancelAliSign.
      */
     var aliSignId: String = ""
+    /**
+     * Channels whose section is showing, kept up to date by the observer and by each cancel.
+     */
+    private val activeChannels = mutableSetOf<SubscriptionChannel>()
+    /**
+     * Channels whose cancel the user has acknowledged here. Survives recreation of the screen.
+     */
+    private val cancelledChannels = mutableSetOf<SubscriptionChannel>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(KEY_CANCELLED_CHANNELS)
+            ?.mapTo(cancelledChannels) { SubscriptionChannel.valueOf(it) }
         bindClicks()
         viewModel.loadSignInfo()
         viewModel.loadAliSignInfo()
@@ -49,57 +67,44 @@
                 mBinding.subscriptionTimeText.text = wechatInfo.signDate
                 mBinding.chargeTimingText.text = wechatInfo.lastDay
                 signId = wechatInfo.signId.toString()
-                mBinding.signInfoLayout.visible()
+                activeChannels.add(SubscriptionChannel.WECHAT)
             } else {
-                mBinding.signInfoLayout.gone()
+                activeChannels.remove(SubscriptionChannel.WECHAT)
             }
 
             if (aliInfo != null && aliInfo.signId != 0) {
                 mBinding.subscriptionTimeAliText.text = aliInfo.signDate
                 mBinding.chargeTimingAliText.text = aliInfo.lastDay
                 aliSignId = aliInfo.signId.toString()
-                mBinding.signInfoAliLayout.visible()
+                activeChannels.add(SubscriptionChannel.ALI)
             } else {
-                mBinding.signInfoAliLayout.gone()
+                activeChannels.remove(SubscriptionChannel.ALI)
             }
-            // Uses the same test as above. If wechatInfo is null, wechatInfo?.signId is null, and
-            // null != 0 is true. The null check then makes the result false, so a missing info
-            // never counts as a subscription.
-            val hasWechatSubscription = wechatInfo?.signId != 0 && wechatInfo != null
-            val hasAliSubscription    = aliInfo?.signId   != 0 && aliInfo     != null
-            // The placeholder appears only when both sections are hidden.
-            if (!hasWechatSubscription && !hasAliSubscription) {
-                mBinding.includeBinding.root.visibility = View.VISIBLE
-                mBinding.includeBinding.tvEmpty.text = "暂无订阅信息~"
-            } else {
-                mBinding.includeBinding.root.visibility = View.GONE
-            }
-
-
-
+            // Info loaded before a cancel must not bring the cancelled section back.
+            activeChannels.removeAll(cancelledChannels)
+            renderChannels()
         }
-        // Any emission opens the success popup; the value is only passed along.
-        viewModel.cancelSignResult.observe(this) { success ->
-            onSubscriptionCancelled(success)
+        // The emitted value is not looked at; any emission counts as a successful cancel.
+        viewModel.cancelSignResult.observe(this) {
+            onChannelCancelled(SubscriptionChannel.WECHAT)
         }
-        viewModel.cancelAliSignResult.observe(this) { success ->
-           onAliSubscriptionCancelled(success)
+        viewModel.cancelAliSignResult.observe(this) {
+            onChannelCancelled(SubscriptionChannel.ALI)
         }
     }
 
 
-    private fun onSubscriptionCancelled(success: Any?) {
-        // Runs on whatever closes the popup. It posts CancelEvent(true) on "cancel_event" first,
-        // then finishes this screen.
+    private fun onChannelCancelled(channel: SubscriptionChannel) {
+        // A recreated screen receives the last result again; skip it once acknowledged.
+        if (channel in cancelledChannels) return
+        // Runs on whatever closes the popup. The channel is marked only here, so a screen
+        // recreated while the popup is open shows the popup again.
         SubscribeCancelSucPop.show(this){
             LiveEventBus.get<MainEvent.CancelEvent>("cancel_event").post(MainEvent.CancelEvent(true))
-            finish()
-        }
-    }
-    private fun onAliSubscriptionCancelled(success: Any?) {
-        SubscribeCancelSucPop.show(this){
-            LiveEventBus.get<MainEvent.CancelEvent>("cancel_event").post(MainEvent.CancelEvent(true))
-            finish()
+            cancelledChannels.add(channel)
+            activeChannels.remove(channel)
+            // Stay only while another subscription is left to view or cancel.
+            if (activeChannels.isEmpty()) finish() else renderChannels()
         }
     }
 
@@ -109,6 +114,25 @@
         SubscribeCancelConfirmPop.show(this, {}){
             viewModel.cancelAliSign(aliSignId)
         }
+    }
+
+    private fun renderChannels() {
+        if (SubscriptionChannel.WECHAT in activeChannels) mBinding.signInfoLayout.visible()
+        else mBinding.signInfoLayout.gone()
+        if (SubscriptionChannel.ALI in activeChannels) mBinding.signInfoAliLayout.visible()
+        else mBinding.signInfoAliLayout.gone()
+        // The placeholder appears only when both sections are hidden.
+        if (activeChannels.isEmpty()) {
+            mBinding.includeBinding.root.visibility = View.VISIBLE
+            mBinding.includeBinding.tvEmpty.text = "暂无订阅信息~"
+        } else {
+            mBinding.includeBinding.root.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_CANCELLED_CHANNELS, cancelledChannels.map { it.name }.toTypedArray())
     }
 
     /**
